The helpers that tests use to tap, hold, type and wait each spell out their own way of finding a node by its text, and the ten-second limit for IO work is written twice. A change to either has to be repeated by hand and can drift. Each rule should be stated once, while every helper keeps its present signature and behaviour.

The expression onAllNodes(hasText(...)) stands in four helpers: tap, tapMenu, hold and awaitText. In tap and hold it is followed by the same index and the same call to shown(), so these two share a whole rule: take the match at that index and scroll it into view if it sits in a scrolling container. The waiting helpers have a similar overlap, because awaitText and awaitToast both pass 10_000 to waitUntil. Only awaitText has a comment saying that the wait is for IO work behind a tap. If the matching rule or the limit changes, one copy can easily be missed.

I want two small private lookups. nodesWith returns all nodes with a text, and shownNode builds on it by picking an index and calling shown(). Folding everything into shownNode alone would be shorter, but it would change tapMenu. Today tapMenu clicks the item at index 0 without calling shown(), while the menu itself goes through tap and is scrolled to. Keeping nodesWith separate lets tapMenu click the item exactly as it does now, and awaitText can use it to count matches without touching any node.

For the waits, a private awaitIo holds the limit and the explanation, and each public helper supplies only its condition. A bare constant would also remove the repeated number, but it would leave both functions calling waitUntil in the same way and the reason attached to just one of them. In type, field(label) is called twice for one text field. I keep the interaction in a local instead, as hold already does with button, which it uses for the press and again for the release. This is safe because shown() returns the interaction it was called on, and that interaction looks its node up again for each action.

As an example, tap("Save", 1) now evaluates onAllNodes(hasText("Save"))[1].shown().performClick(). With the lookups in place it calls shownNode("Save", 1), which produces the same chain before the click, so the second match is still the one clicked. Likewise, awaitToast("Saved") polls until the latest toast text equals "Saved" and gives up after 10000 milliseconds, both before and after. An index beyond the matches still fails in the same library call, since nothing catches or adjusts it.

Other tests probably call these helpers by name, so the public signatures and the default index of 0 have to stay, and the new functions are private to keep the shared vocabulary small. I see no need for a new test, because no result changes. The existing screen tests should pass unmodified, and the cases worth watching are a tap with a non-zero index, a menu item, and typing into a field that first has to be scrolled into view.

@@ -32,24 +32,32 @@
 fun SemanticsNodeInteraction.shown() =
     apply { if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo() }
 
-fun App.tap(text: String, index: Int = 0) = onAllNodes(hasText(text))[index].shown().performClick()
+/** All the nodes showing [text]. */
+private fun App.nodesWith(text: String) = onAllNodes(hasText(text))
 
+/** The node at [index], from 0, among those showing [text], scrolled into view. */
+private fun App.shownNode(text: String, index: Int) = nodesWith(text)[index].shown()
+
+fun App.tap(text: String, index: Int = 0) = shownNode(text, index).performClick()
+
+/** Taps [item] in the menu that [menu] opens; the item is clicked where it is, without scrolling. */
 fun App.tapMenu(menu: String, item: String) {
     tap(menu)
-    onAllNodes(hasText(item))[0].performClick()
+    nodesWith(item)[0].performClick()
 }
 
 /** The text field labelled [label]. */
 fun App.field(label: String): SemanticsNodeInteraction = onNode(hasSetTextAction() and hasText(label))
 
 fun App.type(label: String, text: String) {
-    field(label).shown().performTextClearance()
-    field(label).performTextInput(text)
+    val input = field(label).shown()
+    input.performTextClearance()
+    input.performTextInput(text)
 }
 
 /** Holds the button showing [text] as a finger would, until [whileHeld] (what it waits for) is done. */
 fun App.hold(text: String, index: Int = 0, whileHeld: () -> Unit) {
-    val button = onAllNodes(hasText(text))[index].shown()
+    val button = shownNode(text, index)
     button.performTouchInput { down(center) }
     mainClock.advanceTimeBy(500)
     whileHeld()
@@ -66,10 +74,14 @@
     return bitmap
 }
 
-/** Waits, while the IO work behind a tap finishes, for [text] to show. */
-fun App.awaitText(text: String) = waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits, while the IO work behind a tap finishes, for [condition] to hold. */
+private fun App.awaitIo(condition: () -> Boolean) = waitUntil(10_000) { condition() }
 
-fun App.awaitToast(text: String) = waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+/** Waits for [text] to show, as [awaitIo] does. */
+fun App.awaitText(text: String) = awaitIo { nodesWith(text).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits for the latest toast to say [text], as [awaitIo] does. */
+fun App.awaitToast(text: String) = awaitIo { ShadowToast.getTextOfLatestToast() == text }
 
 /**
  * Under the compose test rule, a screen's coroutine resumes on the IO thread that did the work (on
